On the contract search screen, pulling the result list works from whatever the search box holds at that moment, not from the term whose results are shown. Editing the box after a search and pulling up mixes two terms' contracts in one list, and the half-typed text lands in the search history. A slow answer to an earlier request can also overwrite or extend a newer one's results. Pulling down or up should stay with the term on display, late answers should leave the list alone, and the history and "no match" text should name the term actually requested.

The screen has one search box but two separate ideas of "the term": the text in the box now, and the text that produced the rows in the list. The present code keeps only the first. Both pull handlers call getData with edit_seek.text.toString(), so the moment someone edits the box after a search, the list and the next request are about different things.

Take a search for "rent" that comes back as page 1 of 3. The user changes the box to "hou", still typing, and pulls up. The handler sets currentPage to 1 + 1 and asks for page 2 of "hou". If that has matches, currentPage <= 1 is false, so nothing is cleared and those rows go under the "rent" rows. totalPages and pageNo are then overwritten with the figures for "hou", so the following pull continues the wrong term. Page 1 of "hou" is never fetched at all.

Pulling down is milder but has the same cause. It sets currentPage to 1 and reloads, which replaces the list, yet a gesture that means "refresh these rows" silently becomes a search for unfinished text. I want both gestures to follow the rows. That does change what pulling down does after the box has been edited: it refreshes the old term, and the new text waits for its own search.

The history suffers alongside. getData starts with save(), and save() reads the box again instead of looking at seekContent. In the example above, "hou" is handed to the history although nobody asked to search for it. Simply passing the right term into getData from the pull handlers would leave this half of the problem in place, because the parameter and the recorded text could now differ more often than before. The recording has to take the same term as the request.

The second weakness is in how a response is read. The callback checks currentPage when the answer arrives, not when the request was sent. Suppose page 2 of "rent" is on its way, the user searches "house", and currentPage becomes 1. If "house" answers first and the "rent" page afterwards, the late answer sees currentPage <= 1, clears the "house" rows and puts page 2 of "rent" in their place, with pageNo 2. The loading indicator probably makes such overlaps uncommon, but nothing in the callback rules them out.

For the first part I add a field, loadedTerm, that is set exactly where pageNo and totalPages are set, next to the rows being added to contractList. I considered storing the term as soon as a search starts, but then a search that comes back with a false status would leave the old rows on screen under a new term, and the next pull up would mix them again. Setting it together with the rows keeps the four values describing one list. It stays empty until a search returns matches, which is also when the list is first made visible by this callback.

For the second part, getData copies currentPage into requestedPage and takes a number from a counter, latestRequest. A response whose number is no longer the latest hides the loading state, ends the refresh animation and returns before it touches rows, counters or the empty view. Comparing the term alone would not be enough, because two requests for the same term can overlap too: a pull up followed by a reload of "rent" could append an old page 2 to the fresh page 1, or be appended twice. A counter covers that without extra cases.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because a disposed request would never reach hideLoading(), and showLoading() is called once per request. Whether the base class copes with an unmatched call would still have to be checked. Letting the late response run its tidying part keeps every showLoading() paired with the hideLoading() it has today, and only its effect on the data disappears.

With the new lines the first example reads differently. After "rent" loads, loadedTerm is "rent"; the box says "hou"; pulling up sets currentPage to 2 and requests page 2 of "rent". requestedPage is 2, so the rows are appended to their own page 1, and recording is asked for "rent" rather than "hou". In the second example the "rent" request carries, say, number 2 and the "house" search number 3, so when number 2 answers late it does not match latestRequest and the "house" rows stay.

The empty view needs the same correction. It copies edit_seek.text at the time the answer comes in, so typing during the wait makes it announce no matches for text that was not requested. Using seekContent there names the right term. In that branch loadedTerm stays as it is, because contractList is not changed either, and the list is hidden, so there is nothing to pull.

Compatibility is simple. ContractFragment opens this screen with only the class and no extra values, so nothing about starting it changes. getData keeps its signature, and save() stays public, takes no argument and still records the box's text; it just hands over to a private function that accepts a term. I leave the stored comma-separated format alone. A default argument on save() would look shorter, but Java code such as SeekActivityTest would not get a no-argument method from it without an extra annotation. The class comment says every search passes through save(), which stops being true, so it needs rewording.

Tests should pin down the term and page sent, not only the rows. One case loads "rent" at page 1 of 3, changes the box, pulls up, and expects a request for "rent" page 2 and no new history row; the test class already has a helper that takes a screen and a row of its history. A second does the same with a pull down and expects page 1 of "rent". A third answers two requests in reverse order and expects only the newer rows. A last one edits the box before an empty answer and checks the echoed term.

@@ -1,11 +1,12 @@
 /*
  * Runs a loan-contract search screen: the typed term goes to one of two search endpoints chosen by
- * fqType, and the paged results fill a pull-to-refresh list. Each search first passes through
- * save(), which records the term in the "search_history" SharedPreferences as a comma-separated
- * string and in historyList, which is shown newest first. currentPage sets the page to request,
- * while the pageNo and totalPages returned by the server decide whether pulling up loads another
- * page. Tapping a result opens a details screen based on the account type, and a long press can
- * cancel the loan, which closes the screen on success.
+ * fqType, and the paged results fill a pull-to-refresh list. Each request first records its term in
+ * the "search_history" SharedPreferences as a comma-separated string and in historyList, which is
+ * shown newest first. currentPage sets the page to request, while the pageNo and totalPages
+ * returned by the server decide whether pulling up loads another page. Pulling the list always asks
+ * for the term its rows belong to, not for what the search box holds by then, and only the newest
+ * request may change the list. Tapping a result opens a details screen based on the account type,
+ * and a long press can cancel the loan, which closes the screen on success.
  */
 package com.veltalia.online.ui.activity
 
@@ -51,6 +52,16 @@
      * with totalPages.
      */
     private var pageNo:Int = 0
+    /**
+     * Term whose results fill contractList; it stays empty until a search returns results, and
+     * changes only together with the rows, pageNo and totalPages.
+     */
+    private var loadedTerm:String = ""
+    /**
+     * Number of the newest request; a response that belongs to an older one leaves the list
+     * alone.
+     */
+    private var latestRequest:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +187,10 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH)
         listview.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
+                // Reloads the term behind the rows on screen; text typed since then waits for its
+                // own search.
                 currentPage = 1
-                getData(edit_seek.text.toString())
+                getData(loadedTerm)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -192,8 +205,10 @@
                 } else {
                     // The next page is derived from what the server last returned, not from
                     // currentPage, e.g. pageNo 2 of totalPages 3 requests page 3.
+                    // The term is likewise the one the loaded rows came from, so the appended page
+                    // continues the same list.
                     currentPage = pageNo + 1
-                    getData(edit_seek.text.toString())
+                    getData(loadedTerm)
                 }
             }
         })
@@ -220,13 +235,23 @@
 
     /**
      * Sends the term with currentPage and a page size of 10; the renting branch is also bound to
-     * the activity lifecycle.
+     * the activity lifecycle. Term and page are fixed when the request goes out, so typing or
+     * searching again in the meantime does not change how its response is read.
      */
     fun getData(seekContent:String) {
-        save()
+        recordTerm(seekContent)
         showLoading()
+        // currentPage may already belong to another request when the response arrives.
+        val requestedPage = currentPage
+        latestRequest++
+        val requestNo = latestRequest
         val onLoaded = Consumer<LoanItemDAO> { loanResponse ->
             hideLoading()
+            // A newer request has gone out since, so these rows no longer belong on screen.
+            if (requestNo != latestRequest) {
+                listview.onRefreshComplete()
+                return@Consumer
+            }
             // A false status leaves the list and page counters unchanged and only ends the refresh
             // animation.
             if (loanResponse.status) {
@@ -234,16 +259,17 @@
                     not_data.visibility = View.GONE
                     listview.visibility = View.VISIBLE
                     // A first page replaces the list; a later page is appended to it.
-                    if (currentPage <= 1) {
+                    if (requestedPage <= 1) {
                         contractList.clear()
                     }
                     contractList.addAll(loanResponse.contracts.contracts)
                     contractAdapter!!.notifyDataSetChanged()
                     totalPages = loanResponse.contracts.totalPage
                     pageNo = loanResponse.contracts.pageNo
+                    loadedTerm = seekContent
                 } else {
-                    // With zero matches, the empty view echoes the current search text.
-                    tv_seek_content.text = edit_seek.text
+                    // With zero matches, the empty view echoes the term that was requested.
+                    tv_seek_content.text = seekContent
                     not_data.visibility = View.VISIBLE
                     listview.visibility = View.GONE
                 }
@@ -272,7 +298,14 @@
     }
 
     fun save() { //保存SharedPreferences
-        val seek = edit_seek.text.toString()
+        recordTerm(edit_seek.text.toString())
+    }
+
+    /**
+     * Adds the term to the stored history and to the top of historyList, unless it is already
+     * there. The term is passed in because the search box may hold other text by now.
+     */
+    private fun recordTerm(seek:String) {
         val sp = getSharedPreferences("search_history", Context.MODE_PRIVATE)
         val history = sp.getString("history", "")
         // The new string is built up front but written only when the term is new; the commit is
